The click handler that hands a stream to the external cast app is hard to check against what that app expects. The extra keys and header names are scattered among the calls, some as bare strings and some in one-use locals. The VIEW action is typed out by hand twice, and several fields are copied into locals before use. A misspelt key compiles and would probably just go unread. Make the names the intent depends on easy to find and the handler short enough to read in one pass. What the cast app receives must stay exactly the same, as must the market fallback.

The handler does one small job: it builds a VIEW intent for the chosen stream, puts a title, a poster and a bundle of HTTP headers on it, and starts it. The job is hidden behind its own bookkeeping. `holder`, `episodes`, `index` and `history` are all final fields, yet each is copied into a local first, and two of those copies shadow the field under the same name. Since a final field cannot change during the click, the copies protect against nothing and only make me check whether the local differs from the field.

The strings are the larger problem, because they are the agreement with the receiving app. Today "title", "poster", "headers" and "secure_uri" are bare literals inside `putExtra` calls, "User-Agent" is a bare literal in `putString`, and "Referer" and the long HTTP headers key sit in locals used once. Nothing separates a name that must match another program from an ordinary value. If someone mistypes one, the compiler accepts it and the receiver most likely ignores the extra, so the mistake would show up only as a missing title or a stream that does not load.

I want those names together at the top of the class as private constants, grouped by role: extras for the title, poster and secure flag, then the two keys for the headers bundle, then the two header names. Private is enough, because this handler is where they are used, and it leaves the class's outward surface alone. The explanation of why the bundle goes under two keys moves up beside those two keys, which is where a reader would wonder about it. Next to the calls, the constant names then say enough.

For the action I use `Intent.ACTION_VIEW` and define nothing of my own. The platform already publishes that constant and its value is the same "android.intent.action.VIEW" string that is written out for both the share intent and the market intent. The HTTP headers key is different: I do not want to bring in another library class just to borrow one string, so it becomes a local constant with its text unchanged.

Take a click with index 2, a history entry titled "Monster" with poster path "/m.jpg", and a configured user agent of "Mozilla/5.0". Under the present lines the intent gets the label of the third list element passed to `setDataAndPackage`, "title" set to "Monster", "poster" set to "/m.jpg", and a bundle whose "User-Agent" is "Mozilla/5.0", stored under both header keys, with "secure_uri" true. Under the new lines every one of those keys and values is identical, because each constant holds the same text as the literal it stands for.

The less happy inputs behave the same too. If `getTitle` returns null, the present code passes null through a String local to `putExtra`, and the new code passes the same null directly. If the index is past the end of the list, `get` still throws while the arguments for `setDataAndPackage` are evaluated, before any history or settings are read. I keep the order of the calls for that reason, including the `qu_2.f` call before the user agent is stored, since the comment there relies on `putString` having the last word for its key.

The activity is currently reached in two steps: `observer` is pulled from the holder, its `activity` is used once through the chain, and only then is it stored in a local. Fetching `holder.observer.activity` once, ahead of the `qu_2.f` call, gives the same object to every later use and makes the `observer` local unnecessary. The `activity` local itself is worth keeping, because both the normal start and the fallback need it.

Some neighbouring awkwardness I leave alone on purpose. `episodes` is a raw `ArrayList`, so the cast to `Version` remains; giving it an element type would reach the two dialog listeners that construct this class with their own lists, and that needs checking there first. `videoType` and `castExtra` also stay. The second is not well named, but both are arguments to `setDataAndPackage`, not keys of extras, and so fall outside this cleanup. The market address in the fallback likewise keeps its text.

A test should pin the agreement using the literal strings and not the constants, which are private anyway, so that a changed constant makes it fail. It would click with a known history entry and user agent, capture the started intent, and check the action, the title and poster extras, the secure flag, and that the bundle is found under both header keys. A second case would have the first start throw `ActivityNotFoundException` and check that a VIEW intent with the market address follows.

@@ -21,6 +21,21 @@
 import java.util.ArrayList;
 
 public final class WebCastClickListener implements View.OnClickListener {
+    // Extras read by the cast app. It looks them up by these exact names, so the text must not
+    // change.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_POSTER = "poster";
+    private static final String EXTRA_SECURE_URI = "secure_uri";
+
+    // The headers bundle is attached under two keys, the platform's HTTP headers extra and a plain
+    // "headers" key, so a receiver that reads either one finds it.
+    private static final String EXTRA_HTTP_HEADERS = "android.media.intent.extra.HTTP_HEADERS";
+    private static final String EXTRA_PLAIN_HEADERS = "headers";
+
+    // Names of the HTTP headers stored inside that bundle.
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
     public final AnimeDetailsCallback holder;
 
     public final ArrayList episodes;
@@ -40,43 +55,30 @@
 
     @Override
     public final void onClick(View view) {
-        AnimeDetailsCallback holder = this.holder;
-
-        ArrayList episodesList = this.episodes;
-        int idx = this.index;
         String videoType = "video/*";
         String castExtra = "com.instantbits.cast.webvideo";
-        Intent shareIntent = new Intent("android.intent.action.VIEW");
-        IntentUtils.setDataAndPackage(((Version) episodesList.get(idx)).label, shareIntent, videoType, castExtra);
+        Intent shareIntent = new Intent(Intent.ACTION_VIEW);
+        IntentUtils.setDataAndPackage(((Version) episodes.get(index)).label, shareIntent, videoType, castExtra);
 
-        History history = this.history;
-        String titleExtra = history.getTitle();
-        shareIntent.putExtra("title", titleExtra);
-        String posterExtra = history.getPosterPath();
-        shareIntent.putExtra("poster", posterExtra);
+        shareIntent.putExtra(EXTRA_TITLE, history.getTitle());
+        shareIntent.putExtra(EXTRA_POSTER, history.getPosterPath());
 
         Bundle headers = new Bundle();
-        AnimeDetailsActivity.StreamHandler observer = holder.observer;
-        String refererKey = "Referer";
-        qu_2.f(observer.activity.settingsProvider, headers, refererKey);
-        AnimeDetailsActivity activity = observer.activity;
-        String ua = activity.settingsProvider.getSettings().getUserAgent();
+        AnimeDetailsActivity activity = holder.observer.activity;
+        qu_2.f(activity.settingsProvider, headers, HEADER_REFERER);
         // putString replaces any value already stored under a key, so the User-Agent from settings
         // is the one that ends up in headers.
-        headers.putString("User-Agent", ua);
+        headers.putString(HEADER_USER_AGENT, activity.settingsProvider.getSettings().getUserAgent());
 
-        String headerExtra = "android.media.intent.extra.HTTP_HEADERS";
-        shareIntent.putExtra(headerExtra, headers);
-        // The bundle is attached under two keys, the platform's HTTP headers extra and a plain
-        // "headers" key, so a receiver that reads either one finds it.
-        shareIntent.putExtra("headers", headers);
-        shareIntent.putExtra("secure_uri", true);
+        shareIntent.putExtra(EXTRA_HTTP_HEADERS, headers);
+        shareIntent.putExtra(EXTRA_PLAIN_HEADERS, headers);
+        shareIntent.putExtra(EXTRA_SECURE_URI, true);
         try {
             // If no activity handles the intent, the catch sends the user to the market URI for
             // the same package instead.
             activity.startActivity(shareIntent);
         } catch (ActivityNotFoundException ignored) {
-            Intent marketIntent = new Intent("android.intent.action.VIEW");
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
             activity.startActivity(marketIntent);
         }
